The XML helpers give hardened SAX parser factories, readers and a schema factory, but nothing ties them together. A caller who wants documents checked against a W3C XML Schema has to compile the schema, remember that the parser factory must be namespace aware, attach the schema, and then remember that SAX ignores validation errors by default. Any slip there means invalid documents pass silently. We need a supported way to get a schema-validating factory or reader that keeps all the existing restrictions. Validation failures on the reader should stop the parse.

The class has three builders today. `newSAXParserFactory()` returns a factory with DOCTYPE declarations refused and external entities and DTD loading switched off. `newSchemaFactory()` returns a W3C XML Schema factory whose `accessExternalDTD` and `accessExternalSchema` properties are empty strings. `newSAXParser()` returns a default `XMLReader` with the same feature set as the parser factory. Each one logs refused settings as warnings rather than throwing. All three are in use, including a parser created from the factory, a plain reader, and the schema factory.

What is missing is the step that connects a schema to a parser. The schema factory can compile a `Schema`, but nothing in this class hands that schema to a parser. The SAX factory returned by `newSAXParserFactory()` is also left with the JAXP default for namespace awareness, which is off. W3C XML Schema validation depends on namespace URIs, so a caller attaching a schema to that factory must also remember to switch namespace awareness on. There is a second trap. Validation errors arrive through `ErrorHandler.error`, and a reader with no handler ignores them. A caller can therefore do every step right except one and get a parse that succeeds on an invalid document.

I want the class to offer three things, all built on the existing methods so the restrictions stay in one place:
- a compiled schema,
- a validating factory,
- a validating reader.

`newSchema(Source...)` compiles schema documents through `newSchemaFactory()`, so the external-access restrictions apply while the schema itself is read. `newSAXParserFactory(Schema)` starts from `newSAXParserFactory()`, sets namespace awareness on, and calls `setSchema`. `newSAXParser(Schema)` takes a reader from a parser of that factory and installs an error handler that throws on errors and fatal errors and only logs warnings.

Reusing the existing no-argument builders matters more than it might seem. If the new factory method built its own `SAXParserFactory`, the feature list would be duplicated and could drift. Delegating guarantees that the DOCTYPE refusal and the disabled external entity features are present on the validating factory exactly as on the plain one, warnings included. The settings live on the factory, so they carry over to every `SAXParser` made from it. They also carry over to the `XMLReader` that parser exposes.

For the reader, the new method could call `XMLReaderFactory.createXMLReader()` the way `newSAXParser()` does and then look for a way to attach the schema. SAX2 has no portable feature for handing a compiled `Schema` to a reader, though. Going through `SAXParserFactory.setSchema` is the JAXP route. So the validating reader comes from `newSAXParserFactory(schema).newSAXParser().getXMLReader()`. `newSAXParser()` declares only `SAXException`, so I wrap the `ParserConfigurationException` from `newSAXParser()` in a `SAXException` with the cause attached. The new overload then has the same throws clause as the old one.

I deliberately leave `setValidating` at false. That flag asks for DTD validation. DTD validation would contradict the refused DOCTYPE, and it is not what a schema-validating factory needs; the attached `Schema` is what drives validation. The existing `newSAXParserFactory()` is untouched. It stays non-namespace-aware with no schema, so the parser the test builds from it behaves exactly as now. The same holds for `newSAXParser()` and `newSchemaFactory()`.

The error handler is the part I expect most questions about. For the factory variant I do not install one. `SAXParser.parse(..., DefaultHandler)` replaces the reader's handler with the one passed in, so anything I set would be overwritten. The javadoc says the caller's handler decides what happens to validation errors. For the reader variant I control the object handed back, so a handler that rethrows `error` and `fatalError` makes a validating reader fail closed by default. It stays a plain `setErrorHandler` call, so a caller who wants to collect errors instead can replace it. Warnings go to `LOG.warn`, in line with how the class already reports non-fatal trouble. The handler is a single stateless static instance, which is safe to share between readers.

There are several edge cases:
- **Null schema in the factory.** `newSAXParserFactory(null)` is permitted by `setSchema` and yields a namespace-aware factory that does not validate. I document that rather than reject it, since "namespace aware with the usual restrictions" is a useful result on its own.
- **Null schema in the reader.** `newSAXParser(null)` yields a namespace-aware, non-validating reader that still has the strict handler, so fatal errors still stop the parse.
- **No schema sources.** `newSchema()` with no sources is different. An empty array compiles to a schema with no components, against which no element can be valid. That is never what a caller means, so I throw `IllegalArgumentException` for a null or empty array.
- **Unresolvable sources.** A schema source that references another schema by an external location will fail to compile. That follows from the empty `accessExternalSchema` property and is intended.

Here is an example. Take a schema declaring element `a` in namespace `urn:x` with empty content, and the document `<a xmlns="urn:x"><b/></a>`.
- Today, the only validation path is the caller's own wiring. `newSAXParser()` parses the document without complaint because it has no schema and no error handler.
- With the new lines, `newSAXParser(newSchema(source))` reports the unexpected `b` through `error`, the strict handler rethrows it, and `parse` ends with a `SAXParseException`.
- If the same document carries a DOCTYPE, both the old reader and the new one fail, because the disallow-doctype-decl feature is set in both.

The header comment currently says there are three static methods that stand alone with no shared state. That stops being true: the validating variants call the basic ones. I rewrite that sentence to say the three basic methods stand alone and the schema variants are built on them and carry the same restrictions. The rest of the header, including the warning-not-thrown behaviour, remains accurate. Still, a validating factory can end up with only some restrictions if the implementation refuses a feature.

The new code needs imports for `Source`, `Schema`, `ErrorHandler` and `SAXParseException`. I place them in the existing alphabetical order. The logging follows the file's pattern of a one-line `isDebugEnabled` guard.

Tests should pin down several things:
- `newSAXParserFactory(schema)` reports `isNamespaceAware()` true, returns the same schema from `getSchema()`, and still leaves `isValidating()` false.
- A reader from `newSAXParser(schema)` throws on a document that breaks the schema and accepts one that conforms.
- That reader still rejects a document with a DOCTYPE.
- `newSchema()` with no arguments throws `IllegalArgumentException`.
- The existing no-argument factory is still not namespace aware, which guards against the new method leaking its setting into shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds XML parsing objects (a SAX parser factory, a W3C XML Schema factory and a SAX reader)
- * that reject DOCTYPE declarations and do not load external entities, DTDs or schemas. Each of the
- * three static methods stands alone and needs no call order or shared state beyond the logger. A
+ * that reject DOCTYPE declarations and do not load external entities, DTDs or schemas. The three
+ * basic static methods stand alone and need no call order or shared state beyond the logger; the
+ * schema-validating variants are built on top of them and carry the same restrictions. A
  * setting the underlying implementation refuses is logged as a warning instead of thrown, so a
  * caller may still receive an object with only some of the restrictions applied.
  */
@@ -9,13 +10,17 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Source;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -63,6 +68,25 @@
 				LOG.warn("SchemaParserFactory could not disable feature " + feature, e);
 			}
 		}
+		return spf;
+	}
+	
+	/**
+	 * Same restrictions as {@link #newSAXParserFactory()}, but the factory is namespace aware and
+	 * parsers created from it validate every document against the given W3C XML Schema. A null
+	 * schema leaves validation off and only switches on namespace awareness. Validation errors go
+	 * to the handler the caller passes when parsing.
+	 */
+	public static SAXParserFactory newSAXParserFactory(final Schema schema) {
+
+		final SAXParserFactory spf = newSAXParserFactory();
+
+		// W3C XML Schema validation works on namespace URIs, so the factory must be namespace
+		// aware. setValidating stays false: that flag asks for DTD validation, not schema validation.
+		spf.setNamespaceAware(true);
+		spf.setSchema(schema);
+
+		if (LOG.isDebugEnabled()) { LOG.debug("SAXParserFactory validating against schema " + (schema == null ? "none" : schema.getClass().getName())); }
 		return spf;
 	}
 	
@@ -99,6 +123,23 @@
 		return sf;
 	}
 	
+	/**
+	 * Compiles one or more schema documents with the factory from {@link #newSchemaFactory()}, so
+	 * compiling the schema cannot pull in external DTDs or schemas either.
+	 */
+	public static Schema newSchema(final Source... sources) throws SAXException {
+
+		if (sources == null || sources.length == 0) {
+			// An empty source list would compile to a schema with no components, against which no
+			// element can be valid.
+			throw new IllegalArgumentException("At least one schema source is required");
+		}
+
+		final Schema schema = newSchemaFactory().newSchema(sources);
+		if (LOG.isDebugEnabled()) { LOG.debug("Schema compiled from " + sources.length + " source(s)"); }
+		return schema;
+	}
+	
 	
 	/**
 	 * Uses the default SAX reader and, unlike the factory method, sets features directly on the
@@ -139,6 +180,39 @@
 		// that.
 		return xr;
 	}
+	
+	/**
+	 * Returns a reader from a parser of {@link #newSAXParserFactory(Schema)}, so the document is
+	 * validated against the schema while it is read. Unlike the default reader, validation errors
+	 * are not ignored: the reader starts with an error handler that throws them, which a caller may
+	 * replace. ParserConfigurationException is reported as a SAXException.
+	 */
+	public static XMLReader newSAXParser(final Schema schema) throws SAXException {
+
+		final XMLReader xr;
+		try {
+			xr = newSAXParserFactory(schema).newSAXParser().getXMLReader();
+		} catch (ParserConfigurationException e) {
+			throw new SAXException("Could not create a validating XMLReader", e);
+		}
+		if (LOG.isDebugEnabled()) { LOG.debug("Validating XMLReader class is " + xr.getClass().getName()); }
+
+		xr.setErrorHandler(STRICT_ERROR_HANDLER);
+		return xr;
+	}
+
+	// Warnings are only logged; recoverable errors, which include schema validation errors, and
+	// fatal errors end the parse.
+	private static final ErrorHandler STRICT_ERROR_HANDLER = new ErrorHandler() {
+		@Override
+		public void warning(SAXParseException e) { LOG.warn("XMLReader parse warning", e); }
+
+		@Override
+		public void error(SAXParseException e) throws SAXException { throw e; }
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException { throw e; }
+	};
 
 	
 }
